When the first page of course orders fails to load, the screen shows only a toast over a blank list. If orders had loaded earlier and a refresh fails, returning to the screen does not load them again either.

With no orders on screen, a failed load should say so in the empty view, and a tap on its picture or title should try again. Pulling up should then fetch page 1, not page 2, and coming back should reload, with the loading text shown. An empty account still reads "暂无订单", and a failure with orders listed behaves as today.

The gap is in showError. Today it lowers page when page is above 1, shows a toast if the text is not empty, and that is all. It never looks at showList. Since loadFirstPageData clears that list and hands it to the adapter before any reply is in, a failure on page 1 leaves a blank list once the toast is gone. Nothing on the screen says that a load failed.

There is a second half to this. isLoad goes true as soon as rows arrive, and message becomes an empty string with it. showError changes neither. Suppose ten orders are listed and the user refreshes, which probably goes through loadFirstPageData: the list is emptied, the request fails, and isLoad still says that rows were loaded. The field comment says onResume fetches page 1 only while the flag is false, so leaving and returning does not help. A failure with no rows on screen has to put isLoad back to false and restore message to "加载中...".

The empty view is the natural place for the notice. It already has a picture and a title, and the title is only ever a piece of text set from code. I prefer reusing it to adding a second layout, because a second overlay would need its own visibility rules next to the ones llNull already follows. The title switches to "加载失败，点击重试" for a failure and back to "暂无订单" otherwise, so a failed request is not mistaken for an account without orders.

For the tap, I put the listener on ivNullImg and tvNullTitle and not on llNull as a whole. I still have to check how the layout stacks these views, but if llNull lies over the list, making the whole container clickable could swallow the drags that start a pull-to-refresh. The two children take up less room. setOnClickListener also turns a view clickable, so I switch that off straight after attaching and turn it on only while the failure notice is up. A plain empty list therefore does not react to taps, as today.

I need to know that the notice is up, and showList.size() == 0 is not enough for that: the list is also empty while page 1 is on its way. So I keep a separate flag, isFirstPageFailed. One small method sets it together with the title, the visibility and the clickable state, so those four cannot drift apart. initViews resets the flag directly, because the fragment's fields may outlive a view and a rebuilt view starts with the normal title.

The notice must go away when a new attempt starts. Doing this inside loadFirstPageData covers every route that uses it, and it also hides the tap targets, so a second impatient tap does not send page 1 twice and append the same records twice. I only hide llNull if the failure notice is what it shows; a reload over a genuine "暂无订单" leaves the view alone until the reply, as now. The success handler clears the notice too, before it looks at the size of the list. That matters when an older page 2 request fails after a refresh has already emptied the list: the notice appears, then the page 1 reply arrives and has to take it down, including the flag.

Pulling up needs care as well. onLoadMore always raises page before asking. With page 1 failed and page at 1, the present lines ask for page 2, and a successful reply then puts the second page at the top of the list with the first one missing. Under the new lines the flag sends that gesture to loadFirstPageData, so page stays 1. While page 1 is merely in flight the flag is false and onLoadMore does what it does today, which is why I test the flag here and not the empty list.

Two examples. Page 1 fails with text "timeout" after a refresh of a loaded list: now the toast appears, isLoad stays true, message stays empty and the list is blank; afterwards the toast still appears, isLoad is false, message is "加载中..." and the empty view reads "加载失败，点击重试". Page 3 fails with 20 orders listed: page goes back to 2 and the toast shows, before and after, because the new branch only runs when showList is empty.

Nothing changes for callers. OrderManageActivity adds the fragment through newInstance("1"), and WalletJobsTest only refers to the class, so neither is affected. I do assume that the presenter reports every failed orderList call through showError; that is probably so, but it is worth confirming, since after a tap the notice stays hidden until some reply comes back.

Tests should pin down the states, not the wording alone. With an empty list, showError makes llNull visible with the failure title and clickable picture and title; a click hides it and issues exactly one page 1 request. A later empty reply shows "暂无订单" and is not clickable. A pull-up after a failed first page asks for "1", and after a good first page it asks for "2". An error with rows present leaves llNull hidden and isLoad true.

@@ -54,13 +54,18 @@
     private UserPresenter mUserPresenter;
 
     /**
-     * True once a reply has produced at least one row; while it is false, onResume fetches page 1
-     * again.
+     * True once a reply has produced at least one row, and false again when a request fails with no
+     * rows on screen; while it is false, onResume fetches page 1 again.
      */
     private boolean isLoad;
     /**
+     * True while the empty view shows the failure notice: from a request that failed with no rows
+     * on screen until the next page 1 request or the next successful reply.
+     */
+    private boolean isFirstPageFailed;
+    /**
      * Last argument of every orderList call. It is emptied after rows arrive and restored when the
-     * list comes back empty.
+     * list comes back empty or a request fails with no rows on screen.
      */
     private String message = "加载中...";
 
@@ -85,6 +90,19 @@
         tvNullTitle = view.findViewById(R.id.tv_null_title);
         ivNullImg.setImageResource(R.mipmap.iv_order_null);
         tvNullTitle.setText("暂无订单");
+        isFirstPageFailed = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageData();
+            }
+        };
+        ivNullImg.setOnClickListener(retryListener);
+        tvNullTitle.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable; taps only count while the failure notice is
+        // shown.
+        ivNullImg.setClickable(false);
+        tvNullTitle.setClickable(false);
 
         // Read without a null check, so instances must come from newInstance.
         type = getArguments().getString("type");
@@ -126,6 +144,9 @@
 
         // Appended because loadFirstPageData has already cleared the list for page 1.
         showList.addAll(ResponseParse.stringToList(orderMap.getString("records")));
+        // An older request may have failed while this one was on its way.
+        if (isFirstPageFailed)
+            setFirstPageFailed(false);
         if (showList.size() > 0) {
             isLoad = true;
             message = "";
@@ -151,6 +172,9 @@
      */
     private void loadFirstPageData() {
         page = 1;
+        // The notice goes away with the new attempt, so it cannot be tapped twice.
+        if (isFirstPageFailed)
+            setFirstPageFailed(false);
         showList.clear();
         // The adapter gets the cleared list at once, so old orders disappear before the new reply
         // arrives.
@@ -176,10 +200,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves ahead before the request so the reply counts as that page; showError moves it
-        // back on failure.
-        page++;
-        loadNextPageDate();
+        if (isFirstPageFailed) {
+            // Page 1 is still missing, so it is fetched instead of the page after it.
+            loadFirstPageData();
+        } else {
+            // page moves ahead before the request so the reply counts as that page; showError moves
+            // it back on failure.
+            page++;
+            loadNextPageDate();
+        }
         refreshLayout.finishLoadMore(1000);
     }
 
@@ -201,8 +230,26 @@
         // is never lowered.
         if (page > 1)
             page--;
+        // With no rows on screen, offer a retry and let the next onResume try again.
+        if (showList.size() == 0) {
+            isLoad = false;
+            message = "加载中...";
+            setFirstPageFailed(true);
+        }
         if (!TextUtils.isEmpty(str))
             ToastUtil.showToast(str);
+    }
+
+    /**
+     * Shows the empty view as a failure notice that can be tapped, or hides it and restores its
+     * normal title.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        isFirstPageFailed = failed;
+        llNull.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvNullTitle.setText(failed ? "加载失败，点击重试" : "暂无订单");
+        ivNullImg.setClickable(failed);
+        tvNullTitle.setClickable(failed);
     }
 
     @Override
